Budding amethyst treats the face below differently from the other five. Each growing call rolls one of five side bands (east, west, south, north, up), but the block below is tried on every growing call, on top of whatever side was rolled. So downward buds are far more common than any other, one call can add two buds, and a roll at or above 0.85 grows nothing sideways.

Each growing call should instead choose exactly one of the six faces, all equally likely. It should then grow a bud there if that spot is free, so clusters fill in evenly.

Today the procedure draws two numbers, `random` and `rs`. When `random < 0.4` it goes through five side branches. Each is gated by a band of `rs` of width 0.17: east below 0.17, west from 0.17 to 0.34, south from 0.34 to 0.51, north from 0.51 to 0.68, and up from 0.68 to 0.85. After those comes the downward branch, whose only condition is that the block at `y - 1` is `Blocks.field_150350_a` or `Blocks.field_201941_jj`. There is no `rs` test on it at all, and the comment above it says so: the bud below can be placed alongside one side bud in the same call.

That gives two oddities with one cause. The face below is favoured: whenever growth happens and the block below is open, it gets a bud, while each side only gets one in about 17 percent of growing calls. The other oddity is that the five bands stop at 0.85. Any `rs` from 0.85 up grows no side bud, so roughly 15 percent of the roll is spent on nothing but the unconditional downward try. The cause is that down never got a band of its own.

What I want is six bands covering the whole range of `Math.random()`, one per face, so exactly one face is chosen per growing call. The open-block check stays as it is, so a chosen face that is blocked still grows nothing. I keep the placement and facing logic of every branch untouched. Only the gating conditions change, plus the comments that describe them.

For the band width I introduce a private constant equal to `1.0 / 6`. Each condition becomes a pair of multiples of it: `rs < FACE_BAND` for east, `rs >= FACE_BAND && rs < 2 * FACE_BAND` for west, and so on up to `4 * FACE_BAND` to `5 * FACE_BAND` for up. Down then gets `rs >= 5 * FACE_BAND` with no upper bound. Since `Math.random()` never reaches 1, the down band absorbs the remainder and no value of `rs` falls outside all six.

Keeping the hand-written decimals and adding a sixth band of 0.15 for down is the obvious alternative. It would leave down slightly less likely than the others, and the thresholds would stay scattered magic numbers. A single constant makes the intent, six equal shares, readable at every branch. It also lets a later change to the width touch one line.

Another option is to pick a `Direction` from `rs` and run one shared placement routine. That would be a larger restructuring of six bodies that already work. The feature is only about which face gets picked, so I keep the existing branch layout.

An example of the difference: take `random = 0.1` and `rs = 0.84`, with the blocks above and below both open. Today 0.84 is inside the up band [0.68, 0.85), so a bud facing UP goes at `y + 1`. The downward branch also fires, so a second bud facing DOWN goes at `y - 1`. With six bands, `5 * FACE_BAND` is about 0.8333, so 0.84 lands in the down band. Only the bud at `y - 1` is placed, and the block above is left alone.

A second example: `random = 0.1`, `rs = 0.9`, the block below open, east open. Today no side band matches because 0.9 is at least 0.85, and the unconditional down branch places one bud below. With the new bands, 0.9 is again in the down band, so the result is the same single downward bud. The outcome only differs where the old lines either doubled up or left a roll unused. For mid-range values such as `rs = 0.4` both schemes pick the z + 1 branch, since 0.4 lies in [0.34, 0.51) and in [2/6, 3/6).

The case where `func_201670_d()` returns true deserves a look. Both numbers stay 0, so `random < 0.4` holds and `rs` is 0. Under the present lines that means the east branch and the unconditional down branch are both tried. Under the new lines 0 is below `FACE_BAND` but not at or above `5 * FACE_BAND`, so only the east branch is tried. The comment above those declarations says both are tried today, and it has to be rewritten to mention just the x + 1 branch.

Several comments become false and need mending. The file header talks of at most one of five positions and says the position below is tried on every growing call. The big band comment lists the five decimal ranges and says none of the five runs for `rs >= 0.85`. The west comment speaks of exclusivity with the other side branches. The down comment says it has no band. I rewrite each to describe the six bands, and I keep the concrete example in the band comment valid by using `rs = 0.4` for the z + 1 case.

Nothing that callers depend on moves. `executeProcedure` keeps its signature and the same dependency checks. `BuddingAmethystBlock` probably passes the same map as before and needs no change. The "cd" reset at the end is outside the growth block and still runs regardless of the roll, only when `func_201670_d()` is false. The 0.4 growth chance is untouched, so the overall rate of growing calls is the same. Only the distribution over faces, and the fact that at most one bud appears per call, differ.

A test with a stub world and a controlled `rs` should pin this down. Values just below and at each multiple of `FACE_BAND` should hit the expected single branch. An `rs` near 0.99 should place only at `y - 1`. An `rs` such as 0.84 with the spots above and below both free should now produce exactly one bud, facing DOWN. A blocked chosen face should leave every neighbour unchanged. With `func_201670_d()` true, only the x + 1 position should be touched.

@@ -1,8 +1,8 @@
 /*
  * Grows a small amethyst bud beside a block on each call. After checking the four dependency
  * entries, it draws two random numbers: the first decides whether any growth happens, and the
- * second picks at most one of five neighbour positions. The position below is tried on every
- * growing call. Each placement puts SmallAmethystBudBlock's state at the neighbour, carries over
+ * second picks exactly one of the six neighbour positions, each with the same weight. Each
+ * placement puts SmallAmethystBudBlock's state at the neighbour, carries over
  * matching properties, then turns the bud to face away from the centre. Finally it sets key "cd"
  * in the centre block's tile data to 0 and calls func_184138_a there.
  */
@@ -25,6 +25,9 @@
 
 public class BuddingAmethystBlockUpdateTickProcedure {
 
+	// Width of each of the six rs bands, one per face of the centre block.
+	private static final double FACE_BAND = 1.0 / 6;
+
 	/**
 	 * Expects "world" as an IWorld and "x", "y", "z" as Integer or Double; any other number type
 	 * fails its cast with a ClassCastException before anything is placed.
@@ -57,8 +60,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Both values stay 0 when func_201670_d() returns true. Then random < 0.4 and rs < 0.17
-		// both hold, so the x + 1 branch and the downward branch are still tried.
+		// Both values stay 0 when func_201670_d() returns true. Then random < 0.4 and
+		// rs < FACE_BAND both hold, so the x + 1 branch is still tried.
 		double rs = 0, random = 0;
 		if (!world.func_201670_d()) {
 			random = Math.random();
@@ -67,12 +70,12 @@
 		// About 40 percent of calls grow anything; the rest go straight to the "cd" reset at the
 		// end.
 		if (random < 0.4) {
-			// rs is split into five bands of width 0.17, one per side: [0, 0.17) east at x + 1,
-			// [0.17, 0.34) west, [0.34, 0.51) south at z + 1, [0.51, 0.68) north, [0.68, 0.85) up.
-			// For rs = 0.5 only the z + 1 branch runs; for rs >= 0.85 none of the five does. Each
-			// band also needs the target block to be Blocks.field_150350_a or
-			// Blocks.field_201941_jj, or nothing grows there.
-			if (rs < 0.17 && ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == Blocks.field_201941_jj)) {
+			// rs is split into six bands of width FACE_BAND, one per face: the first is east at
+			// x + 1, then west, south at z + 1, north, up at y + 1 and, for rs >= 5 * FACE_BAND,
+			// down at y - 1. Since Math.random() stays below 1, every growing call picks exactly
+			// one face; for rs = 0.4 only the z + 1 branch runs. Each band also needs the target
+			// block to be Blocks.field_150350_a or Blocks.field_201941_jj, or nothing grows there.
+			if (rs < FACE_BAND && ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == Blocks.field_201941_jj)) {
 				{
 					BlockPos _bp = new BlockPos(x + 1, y, z);
 					BlockState _bs = (SmallAmethystBudBlock.block.func_176223_P());
@@ -107,8 +110,8 @@
 				}
 			}
 			// Same steps as the x + 1 branch, mirrored to x - 1 and WEST. The band check on rs
-			// keeps this branch exclusive with the other side branches.
-			if (rs >= 0.17 && rs < 0.34 && ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_201941_jj)) {
+			// keeps this branch exclusive with the other five branches.
+			if (rs >= FACE_BAND && rs < 2 * FACE_BAND && ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_201941_jj)) {
 				{
 					BlockPos _bp = new BlockPos(x - 1, y, z);
 					BlockState _bs = (SmallAmethystBudBlock.block.func_176223_P());
@@ -136,7 +139,7 @@
 				}
 			}
 			// z + 1 band, facing SOUTH.
-			if (rs >= 0.34 && rs < 0.51 && ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_201941_jj)) {
+			if (rs >= 2 * FACE_BAND && rs < 3 * FACE_BAND && ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_201941_jj)) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z + 1);
 					BlockState _bs = (SmallAmethystBudBlock.block.func_176223_P());
@@ -164,7 +167,7 @@
 				}
 			}
 			// z - 1 band, facing NORTH.
-			if (rs >= 0.51 && rs < 0.68 && ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_201941_jj)) {
+			if (rs >= 3 * FACE_BAND && rs < 4 * FACE_BAND && ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_201941_jj)) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z - 1);
 					BlockState _bs = (SmallAmethystBudBlock.block.func_176223_P());
@@ -192,7 +195,7 @@
 				}
 			}
 			// y + 1 band, facing UP.
-			if (rs >= 0.68 && rs < 0.85
+			if (rs >= 4 * FACE_BAND && rs < 5 * FACE_BAND
 					&& ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_201941_jj)) {
 				{
 					BlockPos _bp = new BlockPos(x, y + 1, z);
@@ -220,10 +223,10 @@
 				} catch (Exception e) {
 				}
 			}
-			// Unlike the five sides, the block below has no rs band. Whenever random < 0.4 and
-			// that block matches one of the two blocks, a bud facing DOWN is placed, possibly
-			// alongside one side bud in the same call.
-			if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_201941_jj) {
+			// y - 1 band, facing DOWN. It takes the rest of the range up to 1, so it never runs
+			// in the same call as another face.
+			if (rs >= 5 * FACE_BAND
+					&& ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_201941_jj)) {
 				{
 					BlockPos _bp = new BlockPos(x, y - 1, z);
 					BlockState _bs = (SmallAmethystBudBlock.block.func_176223_P());
